When two remaining-message-count requests overlap and the older reply arrives last, the older count replaces the newer one and the screen shows a stale number. The newest requested count should win, and every successful request should still get its success callback.

findMsgCount forwards each MsgCountBean to the callback as it arrives. Nothing ties a reply to the moment its request was made, so arrival order decides what the caller sees last. Suppose request one is sent, request two follows, the second reply says 80 and the first then lands with 100. The present code calls onSuccess with 80 and then with 100, so a screen that displays whatever it was last given ends on the outdated figure.

Numbering the requests cures this. Each call takes the next number, and a reply is stored as the newest only if its number is higher than that of the last stored reply. The callback then always receives the stored bean. In the example, request two stores 80, request one fails the comparison, and its callback also gets 80. When replies arrive in order, 100 and then 80 are delivered just as today.

Simply dropping the late reply would be shorter, but then that request would end with neither onSuccess nor onError, and a caller waiting on it could hang. The request key cannot settle the order either, because it is built from a fixed prefix and the user's suffix, so two overlapping calls for one user normally carry the same key. I advance the answered number only on success: if request two fails, a later success for request one is still the best count available and goes through unchanged. Error messages are forwarded as before.

The consequence to accept is that a late caller receives the bean from a newer request, even if its params differed. Each presenter builds its own model, so the state is not shared between screens, and one screen probably shows one count; that is worth checking. The plain int fields also assume replies come back on one thread, probably the main one. A test should pin down reversed replies, in-order replies, and a failed newer request followed by an older success.

@@ -28,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Besides the API proxy, the only state is the last request key, so separate calls share nothing
- * else.
+ * Besides the API proxy, the only state is the last request key and the newest message count
+ * reply, so separate calls share nothing else.
  */
 public class HolidayBirthdayWishesModelImpl implements HolidayBirthdayWishesModel {
     /**
@@ -43,6 +43,13 @@
      * the key an earlier subscriber was built with.
      */
     private String apiManageKey;
+    /**
+     * Number of the last findMsgCount request sent, number of the newest one answered with
+     * success, and the reply to that one.
+     */
+    private int msgCountRequest;
+    private int msgCountAnswered;
+    private MsgCountBean newestMsgCount;
 
     /**
      * Sends params unchanged to api.addBirthdayWishes, so every field the endpoint needs must
@@ -292,11 +299,12 @@
     }
 
     /**
-     * Reads a MsgCountBean via api.findMsgCount under the appSurplusSmsCnt prefix and forwards it
-     * exactly as received.
+     * Reads a MsgCountBean via api.findMsgCount under the appSurplusSmsCnt prefix. If a later
+     * request has already succeeded, the callback gets that newer bean instead of the late one.
      */
     @Override
     public void findMsgCount(Map<String, String> params, CommonCallback<MsgCountBean> callback) {
+        final int request = ++msgCountRequest;
         apiManageKey = "appSurplusSmsCnt" + UserRepository.getInstance().getCacheKeySuffix();
         RxUtils.addSubscription(api.findMsgCount(params), new BaseSubscriber<MsgCountBean>(apiManageKey) {
 
@@ -307,7 +315,11 @@
 
             @Override
             public void onSuccess(MsgCountBean data) {
-                callback.onSuccess(data);
+                if (request > msgCountAnswered) {
+                    msgCountAnswered = request;
+                    newestMsgCount = data;
+                }
+                callback.onSuccess(newestMsgCount);
             }
 
             @Override
